The config client reduces every failed fetch to null, so callers cannot tell a server error from a broken connection, a pin failure, a malformed body, or TLS setup that is missing on an old device. A failed connect even shows up as a pinning failure. Callers need to know why a fetch failed and which HTTP status came back. That lets them decide whether to retry, keep the cached config, or report a setup problem. The existing fetch method and its null-on-failure contract must keep working unchanged for current callers.

Today fetchConfig builds the request, connects, checks certificate pins, and then branches on the status code. A 200 gives a ConfigResponse with parsed JSON and the ETag. A 204 gives one with null json and the ETag. Every other outcome returns null: any other status, a PinningException, an IOException, a JSONException, and the two checked exceptions from building TlsSocketFactory. The caller gets one bit of information, "worked or didn't", and loses the rest.

This matters because the failures call for different reactions. A 503 or an IOException is transient and worth retrying later. A 401 probably means the API key is wrong, and retrying will not help. A JSONException on a 200 means the server sent something unreadable. KeyManagementException or NoSuchAlgorithmException means the device cannot set up the TLSv1.2 factory at all, and every later attempt will fail the same way. A pin failure is its own category. All of these land in one null.

There is also a small mislabelling inside the method. The inner try wraps both connection.connect() and the pin check. Any IOException it catches is turned into a fresh CertificatePinChecker.PinningException, as its comment says. So a plain network drop during connect is indistinguishable from a pin mismatch, even to code that could inspect the exception type.

I want a result that carries a reason and the HTTP status, and I want fetchConfig to stay exactly as callers use it. ScanConfigFactory holds a ConfigClient and probably calls fetchConfig and checks for null. I keep that method and its signature. It will delegate to a new method returning a result object and hand back that object's ConfigResponse, which is null on every failure path, just as today. The new method never returns null. It returns a FetchResult holding a FetchStatus, the HTTP code (or -1 when no status was read), and the ConfigResponse when there is one.

Another option would be to throw typed exceptions from a new method. The file's style is to catch everything and return a value, though, and callers would then need a catch for each cause. A plain enum plus a small holder class matches ConfigResponse, which already uses public final fields and a simple constructor. So I follow that shape: FetchResult gets public final fields and a package-level failure helper so the failure returns stay one line each.

Splitting connect failures from pin failures takes some care. I cannot safely move the pin check into its own try with catch IOException. If verifyPins does not declare IOException, a try containing only that call would not compile. I also do not know whether PinningException extends IOException. So I keep the single try and set a local flag right after connect() returns. In the catch, an unset flag means connect itself failed, and I return CONNECTION_FAILED. A set flag means the failure came from the pin check, and I keep throwing PinningException so the outer catch maps it to PINNING_FAILED. If verifyPins throws PinningException directly, it reaches the outer catch as before. If PinningException happens to be an IOException, it hits the inner catch with the flag set and is rethrown. Either way the pin check still runs at the same point and its outcome is still a failure. Only the label changes. The existing log line stays for both cases, and I correct the comment that says both kinds become PinningException.

The response code moves to a local declared before the outer try and initialised to -1. The catch blocks can then report it. A JSONException from a 200 body is reported as INVALID_RESPONSE with httpCode 200, not a bare failure. An IOException from getInputStream after a 200 is reported as CONNECTION_FAILED with the code that was already read. Anything other than 200 or 204 becomes HTTP_ERROR with the real code. If getResponseCode returns -1 for a reply that is not valid HTTP, the result is HTTP_ERROR with -1, which is honest. Both TLS setup exceptions map to TLS_UNAVAILABLE. The catch order stays the same, with PinningException before IOException, so nothing is shadowed differently than it is now.

Two examples. A reply of 503 with no body: fetchConfig returns null today and will still return null. The new method returns status HTTP_ERROR with httpCode 503 and a null response. A 200 whose body cannot be read: readStream swallows the IOException and returns "", so new JSONObject("") throws JSONException. Today that is null. Through the new method it is INVALID_RESPONSE with httpCode 200, and fetchConfig still yields null. A 204 carrying an ETag header gives NOT_MODIFIED with httpCode 204 and a ConfigResponse whose json is null. fetchConfig returns that same ConfigResponse as before.

Edge cases: an SSL handshake failure is thrown from connect(), so it counts as CONNECTION_FAILED rather than PINNING_FAILED. That is correct, since the pin check never ran. A MalformedURLException from new URL is an IOException caught by the outer catch. It becomes CONNECTION_FAILED with -1. That is an odd label, but with the fixed host it can only happen through lang, which is appended unencoded as before. I am not changing the query format, since the server depends on it.

The file header comment claims every failure path returns null. That stays true for fetchConfig but not for the new method, so I rewrite it to describe both. The fetchConfig javadoc keeps its note about lang and gains a pointer to the reason-reporting method. The comment on the final return is updated to say the status is kept for the caller.

Tests should pin down each status. A 200 with valid JSON gives OK with the parsed object and ETag. A 204 gives NOT_MODIFIED with null json. A 404 gives HTTP_ERROR with 404. A 200 with a non-JSON body gives INVALID_RESPONSE with 200. A connect that throws gives CONNECTION_FAILED with -1. A pin check that fails gives PINNING_FAILED. For every non-success status, the response must be null and fetchConfig must return null, so the old contract is checked alongside the new one.

@@ -2,8 +2,9 @@
  * Fetches scan configuration JSON over HTTPS with an API key header and an optional ETag from the
  * last fetch. fetchConfig opens the connection, forces the TLS socket factory on older Android
  * versions, then checks certificate pins before it reads the status code. A 200 response yields
- * parsed JSON plus the response ETag, and a 204 yields only the ETag. Every failure path,
- * including pin failures, bad JSON and TLS setup errors, returns null.
+ * parsed JSON plus the response ETag, and a 204 yields only the ETag. fetchConfig returns null on
+ * every failure path, including pin failures, bad JSON and TLS setup errors; fetchConfigResult
+ * reports which of these happened along with the HTTP status code.
  */
 package com.torrator.android.dyscan;
 
@@ -45,6 +46,41 @@
   }
 
   /**
+   * Why a fetch ended the way it did. OK and NOT_MODIFIED carry a ConfigResponse; every other
+   * value means the fetch failed and there is no response.
+   */
+  public enum FetchStatus {
+    OK,
+    NOT_MODIFIED,
+    CONNECTION_FAILED,
+    PINNING_FAILED,
+    HTTP_ERROR,
+    INVALID_RESPONSE,
+    TLS_UNAVAILABLE
+  }
+
+  /**
+   * Outcome of fetchConfigResult. response is non-null only for OK and NOT_MODIFIED. httpCode is
+   * the status the server sent, or -1 when no status was read.
+   */
+  public static final class FetchResult {
+    public final FetchStatus status;
+    public final int httpCode;
+    public final ConfigResponse response;
+    public FetchResult(FetchStatus status,
+        int httpCode,
+        ConfigResponse response) {
+      this.status = status;
+      this.httpCode = httpCode;
+      this.response = response;
+    }
+
+    static FetchResult failure(FetchStatus status, int httpCode) {
+      return new FetchResult(status, httpCode, null);
+    }
+  }
+
+  /**
    * Reads the whole stream as text in DisplayUtils.charset() and closes the reader once the end is
    * reached.
    */
@@ -68,9 +104,19 @@
   }
 
   /**
-   * lang is appended to the query string as given, without encoding.
+   * lang is appended to the query string as given, without encoding. Returns null on any
+   * failure; fetchConfigResult reports why a fetch failed.
    */
   public final ConfigResponse fetchConfig(String lang, String lastEtag) {
+    return fetchConfigResult(lang, lastEtag).response;
+  }
+
+  /**
+   * Sends the same request as fetchConfig but reports the reason for a failure and the HTTP
+   * status code instead of collapsing every failure to null. Never returns null.
+   */
+  public final FetchResult fetchConfigResult(String lang, String lastEtag) {
+    int responseCode = -1;
     try {
       String apiLocation = "/config?buildOS=android&lang=" + lang;
       URL url = new URL("https://api.example" + apiLocation);
@@ -87,40 +133,47 @@
       if (null != lastEtag) {
         connection.setRequestProperty("ETag", lastEtag);
       }
+      boolean connected = false;
       try {
         connection.connect();
+        connected = true;
         // Pins are checked right after connect and before any response data is read.
         CertificatePinChecker.verifyPins(
             CertificatePinChecker.getTrustManagerExtensions(),
             connection);
       } catch (IOException ioex) {
         Log.e("DYS", "Connection failed", ioex);
-        // Connection and pin-check I/O errors both become PinningException, which the outer catch
-        // turns into null.
+        // A failed connect is reported on its own; an I/O error during the pin check still
+        // becomes PinningException, which the outer catch reports as a pinning failure.
+        if (!connected) {
+          return FetchResult.failure(FetchStatus.CONNECTION_FAILED, responseCode);
+        }
         throw new CertificatePinChecker.PinningException();
       }
 
-      int responseCode = connection.getResponseCode();
+      responseCode = connection.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_OK) {
         String json = readStream(connection.getInputStream());
-        return new ConfigResponse(new JSONObject(json), connection.getHeaderField("ETag"));
+        return new FetchResult(FetchStatus.OK, responseCode,
+            new ConfigResponse(new JSONObject(json), connection.getHeaderField("ETag")));
       }
       if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-        return new ConfigResponse(null, connection.getHeaderField("ETag"));
+        return new FetchResult(FetchStatus.NOT_MODIFIED, responseCode,
+            new ConfigResponse(null, connection.getHeaderField("ETag")));
       }
 
-      // Any status other than 200 or 204 gives null, the same as a failure.
-      return null;
+      // Any status other than 200 or 204 is a failure; the status code is kept for the caller.
+      return FetchResult.failure(FetchStatus.HTTP_ERROR, responseCode);
     } catch (CertificatePinChecker.PinningException pe) {
-      return null;
+      return FetchResult.failure(FetchStatus.PINNING_FAILED, responseCode);
     } catch (IOException ie) {
-      return null;
+      return FetchResult.failure(FetchStatus.CONNECTION_FAILED, responseCode);
     } catch (JSONException je) {
-        return null;
+        return FetchResult.failure(FetchStatus.INVALID_RESPONSE, responseCode);
     } catch (KeyManagementException ke) {
-      return null;
+      return FetchResult.failure(FetchStatus.TLS_UNAVAILABLE, responseCode);
     } catch (NoSuchAlgorithmException ne) {
-      return null;
+      return FetchResult.failure(FetchStatus.TLS_UNAVAILABLE, responseCode);
     }
   }
 }
